Uploading a file only shows a static "uploading" notification from the moment the upload starts until the server answers. A large photo or video on a slow connection gives no sign of how far along it is, or whether it is moving at all. Downloads already show live progress; uploads should too. The upload notification should show a progress bar that follows the bytes actually sent, without a new heads-up alert on every update. Screens that start an upload should also be able to follow its progress through the event bus, as they already do for completion and failure.

Today onUploadFileEvent calls sendUploadProgressNotification() once, before the request body is built. It then wraps the file in a plain RequestBody and enqueues the multipart call. That notification never changes until onResponse or onFailure replaces it under the same UPLOAD_NOTIFICATION_ID with the completed or failed one. Nothing observes the bytes as OkHttp writes them, so neither the notification nor any subscriber can know how far the upload has gone. The download side differs: it builds its client around a ProgressResponseBody listener and feeds every update into a dialog.

An upload has no response body to count, so the same mechanism cannot simply be reused. The natural counterpart is to count the request body while it is written. OkHttp writes a RequestBody by calling writeTo with a BufferedSink. A wrapper can delegate contentType and contentLength unchanged, interpose an okio ForwardingSink that adds up the byte counts passing through write, and hand a buffer over that sink to the wrapped body. The file, the content type and the length stay exactly as they are, so the server receives the same bytes under the same form field "file". Nothing that the server relies on moves.

I wrap only the file part, not the whole multipart body. The part built from the file reports file.length() as its length. Counting there gives a percentage of the user's file rather than of the file plus the multipart boundaries and headers. It also lets MultipartBody keep computing its own length from the part, which still answers the same number through the wrapper. Wrapping the whole MultipartBody would work too, but it would need the multipart instance built first and would mix framing bytes into the count for no benefit.

The byte count lives inside each writeTo call, not in a field of the wrapper. OkHttp may write a body more than once: a retry after a connection failure writes it again. The logging interceptor that NetworkHelper probably installs may also write it into a memory buffer before the real transfer. With a per-call counter, each pass starts again at zero instead of climbing past the length. The listener's throttle compares only against the last percentage it forwarded, so a restart from 100 back to 0 is forwarded as a change, and the bar visibly starts over.

Throttling matters because OkHttp emits the buffered file in segments, a few kilobytes at a time. A file of several megabytes would otherwise notify hundreds of times. The system rate-limits apps that update notifications too often and drops updates. So the listener turns the byte count into a whole percentage and passes it on only when that number changes: at most about a hundred and one updates per pass, whatever the file size.

Take a file of 1,000,000 bytes and suppose the segments are 8192 bytes each. Today the user sees the indeterminate-looking "uploading" notification with no bar for the whole transfer. With the change, the first segment gives 8192 times 100 divided by 1,000,000, which is 0 in integer arithmetic. It differs from the initial lastProgress of -1, so it is forwarded as a determinate 0%. The second segment reaches 16384 bytes, which gives 1, and is forwarded. The third reaches 24576, which gives 2. Any segment that leaves the percentage unchanged is dropped. The last segment brings the count to 1,000,000, which gives 100.

At that point every byte is on the wire, but the server still has to store the file and answer, and that can take a while. A bar frozen at 100% would look stuck. So when bytesWritten reaches contentLength I switch the bar back to indeterminate, which reads as "waiting". The completed or failed notification then replaces it as before. The same indeterminate flag covers a length of zero or below, where no percentage exists. In that case progress is reported as 0, so the throttle lets it through only once.

The initial notification, sent before the request is built, becomes an indeterminate bar. The time before OkHttp writes the first byte (connecting, TLS) is then already shown as activity. The bar turns determinate at the first segment. The notification still uses the same channel, icon, title, text and auto-cancel as today. Determinate updates also carry the percentage as sub text, because the existing strings hold no slot for a number and I do not want to add resources for this. I also drop the stray builder.build() call whose result was thrown away.

The channel is IMPORTANCE_HIGH. Without care, every progress update would count as a fresh alert and could pop up again. So the progress builder sets setOnlyAlertOnce(true). The first post still alerts as it does today, and later updates under the same id stay quiet. The completed and failed builders are left as they are, so their alerting behaviour does not change. The constructor comment about keeping the repeated notifications silent needs a sentence about this, and the header comment of the class has to describe the progress bar and the new event.

There is an ordering risk. Progress updates run on the OkHttp thread that writes the body, while onResponse and onFailure arrive through Retrofit's callback executor, probably the main thread. The body is fully written before a response can be read, so in practice the last progress notify comes before completion. To be safe anyway, each upload gets an AtomicBoolean that both callbacks set before posting their final notification, and the listener returns early once it is set. A stray update can then no longer replace "completed" with a progress bar after the fact.

For subscribers I add a public FileUploadProgressEvent carrying bytesWritten, contentLength, progress and the upload's extra, posted under the same throttle as the notification. Callers need this name to subscribe, so it is part of the feature rather than an internal detail. Most of the program does not subscribe to it: the profile and feed screens only listen for FileUploadedEvent and FileUploadErrorEvent. EventBus by default logs a "no subscribers" line and posts NoSubscriberEvent for each unheard event. So I post only when bus.hasSubscriberForEvent reports a listener, which keeps those screens' behaviour and logs as they are.

Uploads posted with the three-argument UploadFileEvent constructor have a null extra, so their progress events cannot be told apart when two run at once. Two concurrent uploads also share UPLOAD_NOTIFICATION_ID and will interleave their bars on one notification. That matches today's design, where their start, completed and failed states already overwrite each other. Giving each upload its own id would change how the completed notifications stack, so I leave it. A missing file reports a length of zero, and writeTo throws before any byte is counted. That still ends in onFailure, the failed notification and FileUploadErrorEvent, exactly as now.

Nothing a caller passes changes meaning. UploadFileEvent, FileUploadedEvent and FileUploadErrorEvent keep their fields and constructors. The Calls interface, the query parameters and the form field are untouched. FileUploadedEvent is still posted for any HTTP status, and the download path is not involved at all. The wrapper and its listener interface stay private, because only this service builds upload bodies.

A test should write the wrapped body of a known byte array into an okio Buffer. It should check that the bytes come out identical and that the listener's running total ends exactly at the length. It should check that a second writeTo starts counting from the first segment again, and that contentType and contentLength match the wrapped body. On the listener side, a sequence of byte counts should be forwarded only when the integer percentage changes. The final count equal to the length should arrive as 100 with the bar indeterminate. After the finished flag is set, nothing more should be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Uploads files as multipart requests and downloads files into external storage, reporting each
  * outcome as an EventBus event. An upload shows a notification on its own channel under one fixed
- * id, replaced by a completed or failed notification, then posts FileUploadedEvent or
- * FileUploadErrorEvent. A download can show a cancelable progress dialog on the main thread and
+ * id, whose progress bar follows the bytes written to the connection, and posts
+ * FileUploadProgressEvent whenever the whole percentage changes. That notification is replaced by
+ * a completed or failed notification, then FileUploadedEvent or FileUploadErrorEvent is posted.
+ * A download can show a cancelable progress dialog on the main thread and
  * streams the body through a progress-reporting Retrofit client. It copies the body to a file in
  * an AsyncTask and posts FileDownloadedEvent, FileDownloadErrorEvent or, on cancel,
  * FileDownloadCanceledEvent. progressDialog and singleCall are instance fields shared by the
@@ -34,11 +36,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +77,10 @@
      */
     private static final String UPLOAD_FILE_NOTIFICATION_CHANNEL_ID = "File Upload Notification Channel ID";
     private static final String UPLOAD_FILE_NOTIFICATION_CHANNEL = "File Upload Notification Channel";
+    /**
+     * Maximum of the upload progress bar and of FileUploadProgressEvent.progress.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
 
     /**
      * extra is handed unchanged to FileUploadedEvent, so whoever posted the upload can match the
@@ -114,6 +127,27 @@
         }
     }
 
+    /**
+     * Posted while an upload body is being sent, each time the whole percentage changes, and only
+     * when something subscribes to it. progress runs from 0 to 100 and stays 0 while
+     * contentLength is zero or below. A retried request starts again from 0. extra echoes the
+     * value from UploadFileEvent, or null, so subscribers can tell their own upload apart.
+     */
+    public static class FileUploadProgressEvent {
+
+        public long bytesWritten;
+        public long contentLength;
+        public int progress;
+        public Object extra = null;
+
+        public FileUploadProgressEvent(long bytesWritten, long contentLength, int progress, Object extra) {
+            this.bytesWritten = bytesWritten;
+            this.contentLength = contentLength;
+            this.progress = progress;
+            this.extra = extra;
+        }
+    }
+
     public static class FileUploadErrorEvent {
 
     }
@@ -153,6 +187,61 @@
         @Streaming
         @GET
         Call<ResponseBody> download(@Url String uri);
+    }
+
+    /**
+     * Receives the running byte count of one pass over an upload body.
+     */
+    private interface UploadProgressListener {
+        void update(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body so every chunk OkHttp writes is counted. Content type and length are
+     * passed through, so the request on the wire is unchanged. The count starts at zero on each
+     * writeTo, because a retry or an interceptor may write the same body more than once.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.update(bytesWritten, contentLength);
+                }
+            };
+
+            // The buffer hands its bytes to countingSink in chunks, and the final flush makes sure
+            // the last chunk is counted before writeTo returns.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
     }
 
     private EventBus bus;
@@ -164,7 +253,8 @@
 
     /**
      * Creates the channel at construction, so it exists before the first notify. A null sound
-     * keeps the repeated upload notifications silent despite high importance.
+     * keeps the repeated upload notifications silent despite high importance, and the progress
+     * notification alerts only once, so its many updates do not alert again each time.
      */
     public FileService(EventBus bus, Context context) {
         this.bus = bus;
@@ -180,13 +270,14 @@
 
     /**
      * The progress notification goes out before the request is even built, so it shows for the
-     * whole transfer.
+     * whole transfer. It starts indeterminate and turns determinate once OkHttp writes the first
+     * chunk of the file part.
      */
     @Subscribe(threadMode= ThreadMode.ASYNC)
     public void onUploadFileEvent(final UploadFileEvent uploadFileEvent) {
         Log.d("FileService", "onUploadFileEvent begin");
 
-        sendUploadProgressNotification();
+        sendUploadProgressNotification(0, true);
 
         // create RequestBody instance from file
         RequestBody requestFile =
@@ -197,10 +288,47 @@
                         uploadFileEvent.file
                 );
 
+        // Set once the call has answered, so a late progress update cannot overwrite the completed
+        // or failed notification.
+        final AtomicBoolean uploadFinished = new AtomicBoolean(false);
+
+        // Only the file part is counted, so the percentage follows the file and not the multipart
+        // framing around it.
+        RequestBody progressFile = new ProgressRequestBody(requestFile, new UploadProgressListener() {
+            // Only touched from the thread that writes the body, so no locking is needed.
+            private int lastProgress = -1;
+
+            @Override
+            public void update(long bytesWritten, long contentLength) {
+                if (uploadFinished.get()) {
+                    return;
+                }
+
+                // Without a usable length there is no percentage. Once every byte is written the
+                // server still has to answer, so the bar goes back to indeterminate.
+                boolean indeterminate = contentLength <= 0 || bytesWritten >= contentLength;
+                int progress = contentLength <= 0
+                        ? 0
+                        : (int) Math.min(UPLOAD_PROGRESS_MAX, bytesWritten * UPLOAD_PROGRESS_MAX / contentLength);
+
+                // The system throttles apps that notify too often, so only a new whole percentage
+                // is passed on.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+
+                sendUploadProgressNotification(progress, indeterminate);
+                if (bus.hasSubscriberForEvent(FileUploadProgressEvent.class)) {
+                    bus.post(new FileService.FileUploadProgressEvent(bytesWritten, contentLength, progress, uploadFileEvent.extra));
+                }
+            }
+        });
+
         // The server receives the part under the form field name "file", with the local file's
         // name as its filename.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", uploadFileEvent.file.getName(), requestFile);
+                MultipartBody.Part.createFormData("file", uploadFileEvent.file.getName(), progressFile);
 
         // onResponse runs for any HTTP status, so the completed notification and FileUploadedEvent
         // are posted even for a 4xx or 5xx. Only onFailure yields FileUploadErrorEvent.
@@ -218,6 +346,7 @@
                     Log.d("FileService", response.body().self.toString());
                 }
 
+                uploadFinished.set(true);
                 sendUploadCompletedNotification();
                 bus.post(new FileService.FileUploadedEvent(response.body(), uploadFileEvent.extra));
             }
@@ -227,6 +356,7 @@
                 Log.d("FileService", "onFailure");
 
                 Log.d("FileService", String.valueOf(t.getMessage()));
+                uploadFinished.set(true);
                 sendUploadFailedNotification();
                 bus.post(new FileService.FileUploadErrorEvent());
             }
@@ -235,16 +365,22 @@
 
     /**
      * Shares UPLOAD_NOTIFICATION_ID with the completed and failed notifications, which overwrite
-     * it later.
-     */
-    private void sendUploadProgressNotification() {
+     * it later. Every update reuses the id, and only the first one alerts. A determinate bar also
+     * shows its percentage as sub text.
+     */
+    private void sendUploadProgressNotification(int progress, boolean indeterminate) {
         Notification.Builder builder = new Notification.Builder(this.context, FileService.UPLOAD_FILE_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
                 .setContentTitle(this.context.getString(R.string.file_upload_title))
                 .setContentText(this.context.getString(R.string.file_upload_text))
+                .setProgress(UPLOAD_PROGRESS_MAX, progress, indeterminate)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
 
-        builder.build();
+        if (!indeterminate) {
+            builder.setSubText(progress + "%");
+        }
+
         this.notificationManagerCompat.notify(FileService.UPLOAD_NOTIFICATION_ID, builder.build());
     }
 
